The two tests in this class repeat the same setup almost word for word: logging in the same user, stubbing the same one-row topic list, building the screen and waiting for that row. The only real difference is whether the intent carries an empty "args" bundle. The shared part should live in one place, so the two tests stay in step and that difference is easy to see.

Both tests start the same way. They create a UserInfo with id "2001" and login state 1 and save it through LoginManager. They stub "apis/topic/myTopics" on "group.example" with a one-row list titled "我的外拍". Each then builds MyTopicListActivity from an Intent aimed at that class and waits for "我的外拍". Only the second test exists to show a difference: it leaves out the "args" extra, where the first passes an empty Bundle. With the setup copied line for line, that one difference is buried. It is also easy to change the login, the stub or the expected title in one test and forget the other.

I plan two helpers. Splitting the work there, rather than using a single helper, keeps the order of the calls exactly as it is now. The first helper logs in and stubs myTopics. The first test then registers its profile, myReplies and topicList stubs, as it does today, before anything is built. I do not know whether the server rule cares about the order of registration, so I keep it. The second helper builds the activity and waits for "我的外拍". It takes the Bundle for "args", and null means no "args" extra at all. Another option is to pass a whole Intent, but then each test would still spell out the Intent to MyTopicListActivity, and that is part of the repetition. A nullable Bundle states exactly the one thing the tests vary.

The comment saying the saved user is in place before any request moves into the first helper's doc. It stays true because the helper runs before any build. The comment in the second test about building "with no extras at all" now sits on a call that passes null, so it still describes what happens: the helper only adds the extra when the bundle is non-null. The first helper uses the server field, so it is an instance method, not static like find and waitForText. No assertion changes. The wait for "我的外拍" still runs in both tests, and so do the later checks for "周末读书" and "红楼梦读后".

Here is how the two calls map onto today's code. Calling openMyTopics(new Bundle()) builds an Intent with putExtra("args", empty bundle), which is the first test's current Intent. Calling openMyTopics(null) builds a bare Intent to MyTopicListActivity with no extras, which is the second test's current Intent. Both return the activity only after "我的外拍" is shown, as the inline waits do now.

Nothing outside this class can depend on these private helpers. No new imports are needed, because Bundle, Intent, Activity, UserInfo and LoginManager are already imported.

@@ -67,15 +67,36 @@
         TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, text) != null);
     }
 
-    @Test
-    public void myTopicsMyRepliesAndTheGroupsTopicSearch() throws Exception {
-        // A saved user with id 2001 and login state 1 is in place before any request is made.
+    /**
+     * Saves the user with id 2001 and login state 1, so it is in place before any request is
+     * made, and stubs myTopics with the single "我的外拍" row.
+     */
+    private void loginWithOneTopic() {
         UserInfo user = new UserInfo();
         user.setId("2001");
         user.setLoginState(1);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
         server.respond("group.example", "apis/topic/myTopics",
                 "{\"result\":1,\"data\":{\"pageCount\":1,\"allCount\":1,\"list\":[{\"id\":5,\"title\":\"我的外拍\"}]}}");
+    }
+
+    /**
+     * Builds MyTopicListActivity with args as its "args" extra, or with no extras when args is
+     * null, and waits for the "我的外拍" row.
+     */
+    private Activity openMyTopics(Bundle args) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTopicListActivity.class);
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
+        Activity topics = Robolectric.buildActivity(MyTopicListActivity.class, intent).setup().get();
+        waitForText(topics, "我的外拍");
+        return topics;
+    }
+
+    @Test
+    public void myTopicsMyRepliesAndTheGroupsTopicSearch() throws Exception {
+        loginWithOneTopic();
         // This stub is on a second host, and its count sits under msg rather than data.
         server.respond("api.site.example", "apis/user/userProfile.jspx", "{\"result\":1,\"msg\":{\"myReplyCount\":1}}");
         server.respond("group.example", "apis/reply/myReplies", "{\"result\":1,\"data\":{\"pageCount\":1,"
@@ -83,10 +104,7 @@
         server.respond("group.example", "apis/topic/topicList",
                 "{\"result\":1,\"data\":{\"list\":[{\"id\":7,\"title\":\"红楼梦读后\"}]}}");
 
-        Activity topics = Robolectric.buildActivity(MyTopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTopicListActivity.class)
-                        .putExtra("args", new Bundle())).setup().get();
-        waitForText(topics, "我的外拍");
+        Activity topics = openMyTopics(new Bundle());
         // The click goes to the label's parent, the header container, not to the label itself.
         View header = find(topics.getWindow().getDecorView(), TextView.class, "我的回复");
         ((View) header.getParent()).performClick();
@@ -111,16 +129,9 @@
 
     @Test
     public void myTopicsOpenWithoutArgsAsTheGroupListStartsThem() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setId("2001");
-        user.setLoginState(1);
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-        server.respond("group.example", "apis/topic/myTopics",
-                "{\"result\":1,\"data\":{\"pageCount\":1,\"allCount\":1,\"list\":[{\"id\":5,\"title\":\"我的外拍\"}]}}");
+        loginWithOneTopic();
 
         // Built with no extras at all, unlike the first test's empty bundle.
-        Activity topics = Robolectric.buildActivity(MyTopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTopicListActivity.class)).setup().get();
-        waitForText(topics, "我的外拍");
+        openMyTopics(null);
     }
 }
